On the beneficiary form, a single-item change that arrives while the list is computing its layout is silently dropped, so the row can keep showing outdated content. Such changes should still appear once the layout pass is over, with changes arriving at other times handled as today.

The branch for a single changed item first asks the RecyclerView whether it is computing a layout, and everything else sits inside the negative answer. The guard itself is right, because RecyclerView rejects change notifications during a layout pass. But it has no counterpart for the other case: the call returns Unit.INSTANCE and nothing remembers that the row needs refreshing. The user then sees the old row until something else happens to redraw it.

The branch already has a way to deliver a refresh later. Off the main thread it posts a FragmentActionRunnable with code 27 to the RecyclerView's message queue. A layout pass runs within a single main-thread message, so a runnable posted during it can only run afterwards, when notifications are accepted again. I therefore treat "computing a layout" as a second reason to take that same route, instead of adding a pending-items list or a retry delay. Checking the thread first also means the layout state is only read on the main thread. Naming the RecyclerView once in a local keeps the combined condition readable and needs one import from a library already in use.

Take an item at adapter position 3. If it arrives on the main thread during a layout pass, the present code does nothing; the new code posts the runnable for it. If it arrives on the main thread with no layout running, both call notifyItemChanged(3) straight away. A change from a background thread is posted today only if no layout is running, and will now be posted in either case. A null item is still ignored.

A deferred item could leave the list before its runnable executes. That possibility already exists for background changes, but it still has to be checked that code 27 copes with an item that is gone. A test should pin down that a change during layout triggers no immediate notification and exactly one post, and that an idle main-thread change is still notified directly without a post. The fragment's own call with code 1 does not reach this branch, so it is unaffected.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,21 +90,16 @@
                 if (listItem != null) {
                     ViewBinding viewBinding2 = transferBeneficiariesFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
-                    // Nothing is notified while the RecyclerView is computing a layout, because
-                    // RecyclerView rejects adapter change notifications at that time; such a
-                    // change is simply not shown by this call.
-                    if (!((FragmentTransferBeneficiariesViewPagerBinding) viewBinding2).recyclerView.isComputingLayout()) {
-                        // Off the main thread the update is handed to the RecyclerView's message
-                        // queue as a FragmentActionRunnable; on the main thread the changed row is
-                        // refreshed directly at its adapter position.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding viewBinding3 = transferBeneficiariesFragment.binding;
-                            Intrinsics.checkNotNull(viewBinding3);
-                            ((FragmentTransferBeneficiariesViewPagerBinding) viewBinding3).recyclerView.post(new FragmentActionRunnable(27, transferBeneficiariesFragment, listItem));
-                        } else {
-                            TransferFormAdapter transferFormAdapter = transferBeneficiariesFragment.pagerAdapter;
-                            transferFormAdapter.notifyItemChanged(transferFormAdapter.indexOf(listItem));
-                        }
+                    RecyclerView recyclerView = ((FragmentTransferBeneficiariesViewPagerBinding) viewBinding2).recyclerView;
+                    // RecyclerView rejects adapter change notifications while it computes a layout,
+                    // so a change arriving then is handed to its message queue and runs after the
+                    // pass, just like one from off the main thread; otherwise the changed row is
+                    // refreshed directly at its adapter position.
+                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) || recyclerView.isComputingLayout()) {
+                        recyclerView.post(new FragmentActionRunnable(27, transferBeneficiariesFragment, listItem));
+                    } else {
+                        TransferFormAdapter transferFormAdapter = transferBeneficiariesFragment.pagerAdapter;
+                        transferFormAdapter.notifyItemChanged(transferFormAdapter.indexOf(listItem));
                     }
                 }
                 return Unit.INSTANCE;
